Every path that delivers a FlagEvent reads the `kind` number its own way. Kind 4 means changed on the adapter path. Kinds 6 to 9 split between connection and session listeners. 0 and 1 mean changed and reported for control callbacks. Today anyone creating an event has to remember these bare numbers, and a wrong one is never rejected; it is just quietly delivered as the other callback. Callers should be able to say which path they are targeting and whether the event is a change or a report, without knowing the numbering. Existing numeric callers must keep working unchanged.

FlagEvent carries a `kind` integer next to its two booleans. Three of its delivery methods switch on that integer. `dispatch` sends kind 4 to `onFlagsChanged` and everything else to `onFlagsReported`. `invoke` picks the listener type and the callback from 6, 7 and 8, and sends any other kind to a SessionListener as changed. `notifyListener` sends 0 to `onFlagsChanged` on a ControlCallback and anything else to `onFlagsReported`. The two `dispatchTo` overloads ignore the kind entirely. The header comment already admits the awkwardness: each path numbers the kinds differently, so a kind only makes sense together with the path that delivers it.

The result is that every producer hard-codes numbers whose meaning lives only in the comments. LorvevelControl creates 0 and 1. The GATT dispatchers create 6, 7, 9 and 8. QueuedBtCallback creates 4 and 5. None of the switches rejects an unexpected value; each one falls into its default branch. So a typo or a swapped number silently turns a change into a report, or a report into a change. Nothing flags it, and it only shows up as wrong behaviour in some listener far away.

I want to give each meaningful kind a name, and give callers a way to build an event by stating the path and whether it is a report. The switches then use those names instead of literals, so the numbering is written down exactly once. The constants are CONTROL_CHANGED and CONTROL_REPORTED (0, 1), ADAPTER_CHANGED and ADAPTER_REPORTED (4, 5), CONNECTION_CHANGED and CONNECTION_REPORTED (6, 7), and SESSION_REPORTED and SESSION_CHANGED (8, 9). These values are exactly the ones producers pass today, so no caller's numbers move.

Alongside them I add four static factories: `forControl`, `forAdapter`, `forConnection` and `forSession`. Each takes a `reported` flag followed by the two booleans, and picks the matching constant. A producer then writes its intent, "session, changed", and the class supplies the 9.

I considered turning `kind` into an enum, which the code almost invites. But `kind` is a public int field and every producer calls the three-argument int constructor, so an enum would break source compatibility across the program. Named int constants plus factories leave the constructor and the field untouched.

I also considered making the switches throw on kinds they do not know. I am rejecting that. The comment in `dispatch` states that LorvevelControl's 0 and 1 both arrive there as reported, which means that path relies on the default branch for kinds it never named. Throwing would change what existing callers get. The defaults therefore stay exactly as they are; only the literals in the case labels become constants.

Kinds 2 and 3, created by the audio and profile dispatchers, travel through `dispatchTo`, which ignores the kind. I leave them unnamed, because no path assigns them a meaning and inventing names would suggest one that does not exist.

Here is how the examples come out. Under the present lines, `new FlagEvent(9, true, false)` passed to `invoke` with a SessionListener reaches the default branch and calls `onFlagsChanged(true, false)`. Under the new lines, `FlagEvent.forSession(false, true, false)` builds the same kind 9 and takes the same default branch, so the result is identical. The direct constructor call also behaves exactly as before. Likewise, `forAdapter(true, false, true)` yields kind 5. In `dispatch`, 5 does not match ADAPTER_CHANGED, so it reaches `onFlagsReported(false, true)`, which is what `new FlagEvent(5, false, true)` gets today.

There is one subtlety in `invoke`. SESSION_CHANGED does not appear as a case label; it stays on the default branch, so that any unnamed kind still goes to a SessionListener as changed, as now. Similarly, ADAPTER_REPORTED and CONTROL_REPORTED are reached through their defaults rather than explicit cases. I mention this in the comments so nobody later adds a case and changes what stray kinds do.

Four comments need updating: the header, which should now point to the named kinds and factories, and the comments inside `dispatch`, `invoke` and `notifyListener`, which should refer to the constants by name. Because the constants are compile-time `static final int` values, they are legal switch labels and the generated behaviour is unchanged. A test should pin down, for each factory and both values of `reported`, the resulting `kind`. It should also check that the event reaches the intended callback on its own path: a ConnectionListener for `forConnection`, a SessionListener for `forSession`, a BtCallbackAdapter for `forAdapter`, and a ControlCallback for `forControl`. Finally, it should confirm that raw int construction with 0, 1, 4, 5, 6, 7, 8 and 9 still lands where it does today.

@@ -3,7 +3,9 @@
  * audio, adapter, listener and control callbacks. ConnectCallback and AudioCallback ignore kind
  * and always get onFlagsChanged. The other paths choose between changed and reported by kind, and
  * each path numbers the two differently, so a kind only makes sense together with the path that
- * will deliver it.
+ * will deliver it. The named kind constants spell out that numbering, and the forControl,
+ * forAdapter, forConnection and forSession factories pick the right kind for a path from a
+ * reported flag, so callers need not remember the numbers.
  */
 package app.bluetooth.control;
 
@@ -19,6 +21,23 @@
 import listeners.SessionListener;
 
 public final class FlagEvent implements ListenerNotification, AudioEvent, ProfileAction, BtEventDispatcher, Invocation {
+    /** Delivered by notifyListener to a ControlCallback as changed. */
+    public static final int CONTROL_CHANGED = 0;
+    /** Delivered by notifyListener to a ControlCallback as reported. */
+    public static final int CONTROL_REPORTED = 1;
+    /** Delivered by dispatch to a BtCallbackAdapter as changed. */
+    public static final int ADAPTER_CHANGED = 4;
+    /** Delivered by dispatch to a BtCallbackAdapter as reported. */
+    public static final int ADAPTER_REPORTED = 5;
+    /** Delivered by invoke to a ConnectionListener as changed. */
+    public static final int CONNECTION_CHANGED = 6;
+    /** Delivered by invoke to a ConnectionListener as reported. */
+    public static final int CONNECTION_REPORTED = 7;
+    /** Delivered by invoke to a SessionListener as reported. */
+    public static final int SESSION_REPORTED = 8;
+    /** Delivered by invoke to a SessionListener as changed. */
+    public static final int SESSION_CHANGED = 9;
+
     public final int kind;
     public final boolean enabled;
     public final boolean notify;
@@ -27,6 +46,26 @@
         this.kind = kind;
         this.enabled = isEnabled;
         this.notify = shouldNotify;
+    }
+
+    /** Event for notifyListener on a ControlCallback. */
+    public static FlagEvent forControl(boolean reported, boolean isEnabled, boolean shouldNotify) {
+        return new FlagEvent(reported ? CONTROL_REPORTED : CONTROL_CHANGED, isEnabled, shouldNotify);
+    }
+
+    /** Event for dispatch on a BtCallbackAdapter. */
+    public static FlagEvent forAdapter(boolean reported, boolean isEnabled, boolean shouldNotify) {
+        return new FlagEvent(reported ? ADAPTER_REPORTED : ADAPTER_CHANGED, isEnabled, shouldNotify);
+    }
+
+    /** Event for invoke on a ConnectionListener. */
+    public static FlagEvent forConnection(boolean reported, boolean isEnabled, boolean shouldNotify) {
+        return new FlagEvent(reported ? CONNECTION_REPORTED : CONNECTION_CHANGED, isEnabled, shouldNotify);
+    }
+
+    /** Event for invoke on a SessionListener. */
+    public static FlagEvent forSession(boolean reported, boolean isEnabled, boolean shouldNotify) {
+        return new FlagEvent(reported ? SESSION_REPORTED : SESSION_CHANGED, isEnabled, shouldNotify);
     }
 
     @Override
@@ -41,10 +80,10 @@
 
     @Override
     public void dispatch(BtCallbackAdapter callback) {
-        // Kind 4 means changed and any other kind reported, so the 0 and 1 that LorvevelControl
-        // creates both arrive here as reported.
+        // ADAPTER_CHANGED means changed and any other kind, ADAPTER_REPORTED included, reported,
+        // so the 0 and 1 that LorvevelControl creates both arrive here as reported.
         switch (this.kind) {
-            case 4:
+            case ADAPTER_CHANGED:
                 callback.onFlagsChanged(this.enabled, this.notify);
                 return;
             default:
@@ -55,17 +94,18 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kinds 6 and 7 go to a ConnectionListener as changed and reported. Kind 8 goes to a
-        // SessionListener as reported, and any other kind to a SessionListener as changed. A
-        // listener of the wrong type throws ClassCastException.
+        // CONNECTION_CHANGED and CONNECTION_REPORTED go to a ConnectionListener as changed and
+        // reported. SESSION_REPORTED goes to a SessionListener as reported, and any other kind,
+        // SESSION_CHANGED included, to a SessionListener as changed. A listener of the wrong type
+        // throws ClassCastException.
         switch (this.kind) {
-            case 6:
+            case CONNECTION_CHANGED:
                 ((ConnectionListener) listener).onFlagsChanged(this.enabled, this.notify);
                 return;
-            case 7:
+            case CONNECTION_REPORTED:
                 ((ConnectionListener) listener).onFlagsReported(this.enabled, this.notify);
                 return;
-            case 8:
+            case SESSION_REPORTED:
                 ((SessionListener) listener).onFlagsReported(this.enabled, this.notify);
                 return;
             default:
@@ -76,9 +116,9 @@
 
     @Override
     public void notifyListener(Object listener) {
-        // LorvevelControl passes 0 for changed and 1 for reported; any nonzero kind reports.
+        // CONTROL_CHANGED means changed; any other kind, CONTROL_REPORTED included, reports.
         switch (this.kind) {
-            case 0:
+            case CONTROL_CHANGED:
                 ((ControlCallback) listener).onFlagsChanged(this.enabled, this.notify);
                 return;
             default:
